The vod list is only refreshed by handing the adapter a whole new list. When a learner opens an exercise from a row and comes back, that row's progress ring and percentage stay stale until the host reloads everything. I want to be able to report the new progress for one item, by its id or for the item whose exercise was opened last, and see just that row update in place. Out-of-range values should not produce odd rings or labels. The same progress rules should apply to single-item groups and to section children. Starting an exercise should also stop rewriting the adapter's stored command parameter.

Today the adapter shows two kinds of progress rows. A group of type 1 is a single item, and each child of a section is an item too. Both rows get the same treatment. The subtitle is the time, two spaces, then `text1` when `process` is 0, otherwise `text2` followed by the percentage. The `DonutProgress` gets the same value and the theme colour. The exercise icon is tinted. A click on `fl_exercise` runs `Pdu.cmd.run` with `cmdType` and a parameter carrying the row id. All of this is written out twice, once in `getGroupView` and once in `getChildView`. Only the bean type and the holder differ.

The only way to change what a row shows is `setNewData`, which swaps the list and notifies. The fragment builds the adapter with its list and calls `setNewData` with it, so a refresh means the host has to rebuild or refetch the whole list. Progress changes in one common case: the learner taps the exercise button on one row, the command opens the exercise, and the learner comes back. At that point exactly one item changed, and the adapter can't be told so. It also doesn't remember which item was started. The host can't easily know either, because the click is handled entirely inside the adapter.

I want a small public surface for this. `updateProgress(int id, int process)` looks up every row with that id and sets its progress. `updateLastStartedProgress(int process)` does the same for the row whose exercise was started last. Both return whether anything visible changed, and both notify only in that case. The host can then call the second one when it regains focus, or call the first one when it learns a result for a specific id.

The lookup has to follow the same structure the views use. A type 1 group carries its own `id` and `process`, which feed the click and the ring, so it matches on its own id. Section groups also have an id field, but it is never used for a click. Matching them would change nothing on screen and could return true wrongly, so they are skipped. Children are searched whenever a group has a non-null `child` list, for any group type, because `getChildrenCount` reports children for any group with a list. If the same id appears more than once, every copy is updated, since each copy shows the same item. If the list is null, the method returns false. `getGroupCount` already treats a null list as empty.

The values are clamped to 0..100 before being stored. The ring is a percentage, and the subtitle would otherwise show things like text2 + "130%". A negative value clamped to 0 falls back to `text1`, which matches how a not-yet-started item reads today. If the clamped value equals the current one, nothing is written, false is returned and no notify happens. That keeps repeated reports from rebinding the whole list.

Remembering the last started row needs state. An id sentinel like -1 would assume something about valid ids, so I keep a separate `hasStartedExercise` flag next to `lastStartedId`. `updateLastStartedProgress` returns false while the flag is false. I leave the remembered id alone in `setNewData`. Ids identify items rather than positions, so after a reload the same id still points at the right item, or at nothing, in which case the update simply finds no match.

Now the click itself. Today each click does `param = genParam(param, id)` and writes the result back into the field. The comment admits that later clicks start from the rewritten string with only the id replaced. The command still receives the right id, because the same path `options.constructParam.id` is overwritten every time. But the field no longer holds what the vod JSON said, and each click depends on the previous one. Example: a click on id 3 leaves `param` holding id 3, and a following click on id 5 turns that into id 5. With the new lines, `param` keeps the value read in the constructor, and each click passes `genParam(param, id)` straight to `Pdu.cmd.run`. The command for id 5 gets the same string either way. The field just stops drifting.

To keep the two row kinds from diverging again, I pull the shared part into one private binder. It takes the subtitle view, ring, icon view, exercise frame, the time as a string, the progress and the id. A separate helper produces the progress text. The click goes through a small method that records the id and runs the command. The group path still sets its own dot drawable, visibility and underline. The child path still sets colours, container background and divider lines. Only the subtitle text, ring, icon and listener move.

I considered passing the bean objects to the binder instead. `UserCourseVodBean` and `UserCourseVodBean.ChildBean` are different types with the same field names, and nothing shows a common supertype. Passing the views and the three values keeps it type-agnostic.

The time is passed as `String.valueOf(time)`. Whatever type `time` has, concatenating it with "  " today yields the same characters, and a null string still prints "null". The progress is passed as an int. That is probably its declared type, given the `== 0` comparison and the plain percentage in the text. The id goes in as an int, which `genParam` already requires.

Ordering inside the binds changes slightly. In the child view the subtitle text used to be set before its colour and size, and now it is set after. The result on screen is the same. The dot drawable, visibility toggles and divider logic in both views are unchanged. The recycled-row rule from the holder comment still holds, because the binder sets the text, progress and listener on every call.

`updateProgress` writes into the beans of the list the adapter holds. Per the `setNewData` comment, that is the caller's own list, so the fragment's copy sees the new progress too. That is desirable: a later `setNewData` with the same list won't undo it. This assumes the bean fields are plain mutable fields. They are read directly everywhere here, so they probably are.

Examples under the new lines. A child with id 7, time "12:30" and progress 0 shows "12:30  " + text1 with an empty ring. After `updateProgress(7, 45)` it shows "12:30  " + text2 + "45%" with the ring at 45, and the call returns true. `updateProgress(7, 45)` again returns false with no notify. `updateProgress(7, 130)` stores 100. An id that no row carries returns false. Under the present lines none of this is possible without rebuilding the list.

A test should pin down several things. A type 1 group and a section child are both found. A section group whose own id matches is ignored. Clamping at both ends works, including a negative value giving the `text1` subtitle. Returning false on an unchanged or unknown id works. `updateLastStartedProgress` returns false before any click and targets the clicked id after one. The parameter passed to the command for two consecutive clicks should contain only the second id, with the field unchanged. I also fix the comments that described `param` being stored back and the duplicated listener comment.

@@ -29,16 +29,23 @@
 /**
  * Two-level list of vod items. A group is either a single item (type 1) or a section whose
  * children are items. Every exercise click runs the same command, built from the vod JSON.
+ * The progress of an item can be updated in place after an exercise ends, without reloading
+ * the whole list.
  */
 public class UserCourseVodExpandListAdapter extends BaseExpandableListAdapter {
 
     private List<UserCourseVodBean> userCourseVodBeanList;
     private Activity activity;
     private String cmdType;
+    // The click parameter as read from the vod JSON. It is never rewritten; each click builds its
+    // own copy with the row id set.
     private String param;
     private String iconUrl;
     private String text1;
     private String text2;
+    // Id of the row whose exercise was started last, meaningful only when hasStartedExercise is true.
+    private int lastStartedId;
+    private boolean hasStartedExercise;
 
     public UserCourseVodExpandListAdapter(List<UserCourseVodBean> userCourseVodBeanList, Activity activity, String vod) {
         this.userCourseVodBeanList = userCourseVodBeanList;
@@ -60,6 +67,43 @@
     private String genParam(String param, int id) {
 
         return Pdu.dp.updateNode(param, "options.constructParam.id", id);
+    }
+
+    /**
+     * Returns the progress part of a subtitle: text1 when progress is 0, otherwise text2 followed
+     * by the percentage. Progress 45 gives text2 + "45%".
+     */
+    private String genProgressText(int process) {
+        return process == 0 ? text1 : text2 + process + "%";
+    }
+
+    /**
+     * Binds the part shared by single-item groups and children: the subtitle (the time, two
+     * spaces, then the progress text), the progress ring, the exercise icon and the click.
+     */
+    private void bindExercise(TextView tvSubtitle, DonutProgress donutProcess, ImageView ivDoexercise,
+                              FrameLayout flExercise, String time, int process, final int id) {
+        tvSubtitle.setText(time + "  " + genProgressText(process));
+        donutProcess.setProgress(process);
+        donutProcess.setFinishedStrokeColor(Style.themeA1);
+        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, ivDoexercise);
+        // The listener is replaced on every bind, so a recycled row acts for its current item.
+        flExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExercise(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the click command for the row with the given id and remembers that id, so the host can
+     * report the new progress for it once the exercise is left.
+     */
+    private void startExercise(int id) {
+        lastStartedId = id;
+        hasStartedExercise = true;
+        Pdu.cmd.run(activity, cmdType, genParam(param, id));
     }
 
     @Override
@@ -137,28 +181,13 @@
         if (vodBean.type == 1) {
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
-            // The subtitle is the time, two spaces, then text1 when progress is 0, otherwise text2
-            // followed by the percentage. Progress 45 gives text2 + "45%".
-            String s = vodBean.process == 0 ? text1 : text2 + vodBean.process + "%";
-            holder.tv_subtitle.setText(vodBean.time + "  " + s);
             holder.fl_exercise.setVisibility(View.VISIBLE);
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
             holder.iv_dot2.setImageDrawable(drawable);
             holder.underline.setVisibility(View.VISIBLE);
 
-            holder.donut_process.setProgress(vodBean.process);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-            CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
-            // The listener is replaced on every bind, so a recycled row acts for its current item.
-            // The result is stored back into the param field, so later clicks start from it with
-            // only the id replaced.
-            holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    param = genParam(param, vodBean.id);
-                    Pdu.cmd.run(activity, cmdType, param);
-                }
-            });
+            bindExercise(holder.tv_subtitle, holder.donut_process, holder.iv_doexercise, holder.fl_exercise,
+                    String.valueOf(vodBean.time), vodBean.process, vodBean.id);
         } else {
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
@@ -213,15 +242,12 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
 
-        // Same subtitle rule as single-item groups.
-        String s = childBean.process == 0 ? text1 : text2 + childBean.process + "%";
-        holder.tv_subtitle.setText(childBean.time + "  " + s);
         holder.tv_subtitle.setTextColor(Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
-        holder.donut_process.setProgress(childBean.process);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
+        // Same subtitle, progress ring and click as single-item groups.
+        bindExercise(holder.tv_subtitle, holder.donut_process, holder.iv_doexercise, holder.fl_exercise,
+                String.valueOf(childBean.time), childBean.process, childBean.id);
         // The last child of a group hides both divider lines.
         if (isLastChild) {
             holder.bottom_line.setVisibility(View.INVISIBLE);
@@ -230,14 +256,6 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        // Rebound on every call for the same reason as in getGroupView.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, childBean.id);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         return convertView;
     }
 
@@ -279,4 +297,48 @@
         userCourseVodBeanList = newData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the progress of every item with the given id and refreshes the list if any row changed.
+     * Single-item groups (type 1) match on their own id and children match on theirs; section
+     * groups are never matched. The value is clamped to 0..100. The beans of the list passed in
+     * are changed directly. Returns true when at least one row now shows a different progress.
+     */
+    public boolean updateProgress(int id, int process) {
+        if (userCourseVodBeanList == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, process));
+        boolean changed = false;
+        for (UserCourseVodBean vodBean : userCourseVodBeanList) {
+            if (vodBean.type == 1 && vodBean.id == id && vodBean.process != clamped) {
+                vodBean.process = clamped;
+                changed = true;
+            }
+            if (vodBean.child == null) {
+                continue;
+            }
+            for (UserCourseVodBean.ChildBean childBean : vodBean.child) {
+                if (childBean.id == id && childBean.process != clamped) {
+                    childBean.process = clamped;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the progress of the item whose exercise was started last from this list, as
+     * updateProgress does. Returns false when no exercise has been started yet.
+     */
+    public boolean updateLastStartedProgress(int process) {
+        if (!hasStartedExercise) {
+            return false;
+        }
+        return updateProgress(lastStartedId, process);
+    }
 }
